The result codes travel as plain integers, but a caller holding one has no way to get from that number back to the matching constant and its remark. Each has to compare against constants by hand. Let callers turn a received code into its constant. A code that is not in the list must be plainly reported as having no match, never swapped for another error. Existing codes and remarks stay as they are.

Today ResponseEnum only goes one way. Each constant stores a code and a remark, and getCode and getRemark read them from a constant the caller already has. Callers build an AcApiResponse from exactly those two values, so whoever receives the response holds an int. Given 4044, nothing here leads back to NET_AUTH_EXPIRED or its remark "auth expired". The receiver has to compare against NET_AUTH_EXPIRED.getCode() and every other constant of interest, or loop over values() itself.

The enum owns the numbers, so the reverse lookup belongs on it, as a static fromCode(int). The key has to be the code. The remark looks like a candidate too, but two verify results carry the same remark text, so a lookup by text could not tell them apart. Ordinals are no use either, because the codes run in bands with gaps between them.

For the lookup itself I could scan values() on each call, which is short but copies the constant array every time. A map filled once in a static block is barely longer and keeps the method to a single get. The block runs after the constants are constructed, so every one of them is already there to be put in. The constructor cannot register its own instance, since Java forbids an enum constructor from touching a non-constant static field of its enum. I use a plain HashMap and not an Android collection, so the lookup also works in an ordinary JVM unit test. Nothing writes to the map after the class is initialised, so reading it from several threads is safe.

The case that needs a decision is an unknown number. Falling back to a general "unknown" constant is tempting, but it would replace the received code with a different one, and a caller that then forwards getCode() would pass on a number nobody sent. Returning null, marked with @Nullable, keeps "not listed" distinct from any real error, and the caller still has the original int. So fromCode(4044) gives NET_AUTH_EXPIRED and fromCode(0) gives SUCCESS, while fromCode(4042), which falls in a gap, gives null, and so does fromCode(-1). The annotation comes from the same androidx package as Keep, so it needs an import but no new dependency.

Nothing changes for present callers: the constants, the constructor and both getters keep their behaviour. A test should loop over values() and assert that fromCode(item.getCode()) is the same item. That also guards the future, because if someone adds a constant with a code already taken, the later put silently wins and the round trip fails for the earlier one. A second test should pin null for 4042 and for a negative number, so that nobody later slips in a fallback constant unnoticed.

@@ -8,6 +8,10 @@
 package com.platform.usercenter.account.ams.ipc;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The result codes of the account calls. SUCCESS and the 4xxx codes are the account server's;
@@ -71,6 +75,18 @@
     NET_ACCOUNT_EXPIRED(4043, "account expired"),
     NET_AUTH_EXPIRED(4044, "auth expired");
 
+    /**
+     * Every constant under its code. The remark can't serve as the key, since two of the verify
+     * results share one.
+     */
+    private static final Map<Integer, ResponseEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (ResponseEnum item : values()) {
+            BY_CODE.put(item.code, item);
+        }
+    }
+
     private final int code;
     private final String remark;
 
@@ -86,4 +102,19 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Finds the constant for a code received as a plain number.
+     *
+     * The bands have gaps, 4042 for one, and a code from elsewhere may not be listed here at all.
+     * Such a code gives null and not a general error, so that the caller can still report the
+     * number it received.
+     *
+     * @param code the result code to look up
+     * @return the constant with exactly this code, or null if there is none
+     */
+    @Nullable
+    public static ResponseEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
